Choosing a relation is lost whenever this screen is recreated, for example on a rotation or when the system rebuilds the activity after it was in the background. The highlight jumps back to the first item, the stored name falls back to the default, and any custom name typed into the dialog disappears from the grid. A user who does not notice would then bind the watch with the wrong relation. The screen should come back exactly as the user left it: the same item highlighted, the same name pending, and renamed custom slots still showing their names.

Today the whole choice lives in plain fields. `selectPosition` starts at 0, `relationName` is set to the "father" string in `initView`, and `customName` starts empty. A tap in the grid updates `selectPosition`, the adapter highlight and `relationName`. For items from index 8 on, `showCustom` opens the edit dialog, and its result renames the entry at `selectPosition` in `mRelationList`. None of this is written to a `Bundle`, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass.

When Android destroys and recreates the activity, `onCreate` runs again from nothing. `initView` sets `relationName` back to "father", and `initRecyclerView` fetches a fresh list from `NormalUtil.getRelationList()`. That fresh list probably holds only the stock labels, so every custom rename is gone. Nothing changes the adapter highlight, so it returns to its default. `goNext` then reads whatever those defaults are. It writes them into `MagicSPUtil.putRelation` and `putRelationName` and sends them to the server as "relation" and "name".

Take one example. The user taps index 9 and types "Aunt" in the dialog, so `selectPosition` is 9, `customName` and `relationName` are "Aunt", and slot 9 shows "Aunt". Then the user rotates the phone. With the present lines, index 0 is highlighted, `relationName` is the father string and slot 9 has its stock label again. Pressing next stores "0" and binds as father. With the new lines, the state written in `onSaveInstanceState` brings back `selectPosition` 9, `relationName` "Aunt" and `customName` "Aunt", and slot 9 is renamed again. Pressing next stores "9" and sends "Aunt", which is what the user chose.

The obvious fix is the activity's own instance-state mechanism: override `onSaveInstanceState` and read the `Bundle` back in `onCreate`. I prefer this to the relation values the file already writes to shared preferences. Those values are written only when next is pressed, so they miss a pick the user has not yet confirmed. They also outlive the flow, and restoring from them would pre-select an old relation on a brand-new bind. Instance state covers exactly what is wanted, which is surviving recreation within this one visit. A fresh start, where `savedInstanceState` is null, keeps today's defaults untouched.

`initView` is an override from the base class and takes no arguments, so I cannot pass the bundle into it. Instead `onCreate` calls a new `restoreSelection(savedInstanceState)` right after `initView()`. By then `mRelationList` and `mAdapter` exist, so restoring can rename entries and move the highlight. It returns at once when the bundle is null.

Restoring custom names needs care. The dialog renames whichever slot was selected when it closed. A user can rename slot 8 to "Aunt" and later slot 9 to "Uncle", and both names then show in the grid while `customName` holds only the last one. Saving `customName` alone would rebuild one slot at most, and it could be the wrong slot. So I keep two parallel lists, `mRenamedPositions` and `mRenamedNames`, filled by a small `rememberRename` helper called from `showCustom` right after `setRelation`. The helper looks the position up with `indexOf` and overwrites the name when that slot was renamed before. Each slot therefore appears once, with its latest name. Both lists go into the bundle with `putIntegerArrayList` and `putStringArrayList`, which is why `java.util.ArrayList` has to be imported.

I also considered saving every label in the grid. The problem is that the stock labels come from resources. If recreation happens because the language changed, restoring the old text would freeze the grid in the previous language. Recording only renamed slots avoids that. For the same reason, when the restored position is below 8, `relationName` is read again from the fresh list instead of from the bundle. When the position is 8 or above, the saved `relationName` is used as it stands, because that is the same value `viewClick` and `showCustom` set. It can be the empty string, when a custom item was tapped but the dialog never returned. Restoring that empty value keeps `goNext`'s existing empty-name guard working: the user still gets the "please input name" toast instead of binding with a blank name.

Restoring has to be defensive, because it runs against a list it did not build. A saved position outside `0..mRelationList.size()-1` is skipped during renaming. An invalid selected position makes the method stop after renaming and leave the fresh defaults alone. If the two saved lists are missing or differ in length, none of the renames is applied. `customName` is read with an empty default, which matches the field's initial value.

After the state is restored, the adapter needs `setSelectPosition` to move the highlight. I don't know whether that call refreshes the views itself, so I follow it with `notifyDataSetChanged()`, which the file already uses after a rename. I also call `scrollToPosition` on the recycler view. With three columns, a custom item near the end of the list could otherwise be restored off screen, and the user would not see what is selected.

Other parts of the file stay as they are. The stored preference format, the request fields in `bindWatchDevice`, the extras sent to the apply and success screens, and the index-8 cut-off in `viewClick` are untouched. Callers start this screen with only the "deviceCode" extra, and that extra is read again from the intent on recreation, so they need no change. The bundle keys are private constants named for the fields they hold. They live only inside this activity's saved state, so no server or stored data depends on them.

One edge case remains. If the edit dialog is open when the activity is recreated, it is not brought back, and its pending text is lost. The selection and the saved `relationName`, possibly empty, are still restored. The user can tap the custom item again, and the dialog then opens prefilled with the restored `customName`, because `showCustom` passes that field in. I think that is acceptable for now and much simpler than rebuilding the dialog.

The field comments on `selectPosition` and `relationName` describe only how the values start and change through taps. They now also have to mention restoration, so I update them to stay true. I also document the two new lists where they are declared.

A test should recreate the activity through the activity scenario's `recreate()` and check three cases. In the first, a stock item at index 3 stays highlighted after recreation, and next stores "3" with that item's current label. In the second, a renamed custom slot at index 9 shows and sends its name. In the third, two different custom slots renamed in turn both keep their names, while only the selected one's name is sent. A further case should tap a custom item, cancel the dialog, recreate, and check that pressing next still shows the empty-name toast. The plain fresh start should also be checked, so that a null bundle still gives index 0 and the father string.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -51,6 +52,12 @@
  */
 public class SelectRelationActivity extends DevBaseActivity {
 
+    private static final String KEY_SELECT_POSITION = "selectPosition";
+    private static final String KEY_RELATION_NAME = "relationName";
+    private static final String KEY_CUSTOM_NAME = "customName";
+    private static final String KEY_RENAMED_POSITIONS = "renamedPositions";
+    private static final String KEY_RENAMED_NAMES = "renamedNames";
+
     private AcSelectRelationBinding binding;
     /**
      * Watch code from the "deviceCode" extra; it is sent as "imei" in both server requests and
@@ -61,12 +68,13 @@
     private SelectRelationAdapter mAdapter;
     /**
      * Starts at 0, matching the adapter's default highlight, so pressing next without tapping uses
-     * the first item.
+     * the first item. After the activity is recreated it holds the index picked before.
      */
     private int selectPosition;
     /**
      * Starts as the "father" string; after a tap it holds either the tapped item's name or the
-     * custom name, and it is what gets stored and sent as "name".
+     * custom name, and it is what gets stored and sent as "name". It is restored together with
+     * selectPosition when the activity is recreated.
      */
     private String relationName;//选中的关系名
     /**
@@ -74,6 +82,12 @@
      * returns a name.
      */
     private String customName = "";//自定义名称
+    /**
+     * Custom slots renamed through the dialog and the names they now show, kept index for index so
+     * the grid can be rebuilt after the activity is recreated. Each slot appears once.
+     */
+    private final ArrayList<Integer> mRenamedPositions = new ArrayList<>();
+    private final ArrayList<String> mRenamedNames = new ArrayList<>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +96,7 @@
         EventBus.getDefault().register(this);
         initThemeColor();
         initView();
+        restoreSelection(savedInstanceState);
     }
 
     private void initThemeColor() {
@@ -140,8 +155,66 @@
             // Only the entry at selectPosition is renamed, so one custom slot holds the name and
             // later edits overwrite it.
             mRelationList.get(selectPosition).setRelation(relationName);
+            rememberRename(selectPosition, relationName);
             mAdapter.notifyDataSetChanged();
         });
+    }
+
+    private void rememberRename(int position, String name) {
+        int index = mRenamedPositions.indexOf(position);
+        if (index >= 0) {
+            mRenamedNames.set(index, name);
+        } else {
+            mRenamedPositions.add(position);
+            mRenamedNames.add(name);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+        outState.putString(KEY_RELATION_NAME, relationName);
+        outState.putString(KEY_CUSTOM_NAME, customName);
+        outState.putIntegerArrayList(KEY_RENAMED_POSITIONS, mRenamedPositions);
+        outState.putStringArrayList(KEY_RENAMED_NAMES, mRenamedNames);
+    }
+
+    /**
+     * Puts back the pick made before the activity was recreated, e.g. after a rotation. Renamed
+     * custom slots get their names again; a standard item's name is read from the fresh list so a
+     * language change still shows. A null state keeps the defaults set in initView.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        customName = savedInstanceState.getString(KEY_CUSTOM_NAME, "");
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_RENAMED_POSITIONS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_RENAMED_NAMES);
+        if (positions != null && names != null && positions.size() == names.size()) {
+            for (int i = 0; i < positions.size(); i++) {
+                int renamed = positions.get(i);
+                if (renamed >= 0 && renamed < mRelationList.size()) {
+                    mRelationList.get(renamed).setRelation(names.get(i));
+                    rememberRename(renamed, names.get(i));
+                }
+            }
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+        if (saved < 0 || saved >= mRelationList.size()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        selectPosition = saved;
+        if (saved >= 8) {
+            // May be "" when the dialog never returned, so goNext still asks for a name.
+            relationName = savedInstanceState.getString(KEY_RELATION_NAME, "");
+        } else {
+            relationName = mRelationList.get(saved).getRelation();
+        }
+        mAdapter.setSelectPosition(saved);
+        mAdapter.notifyDataSetChanged();
+        binding.recyclerview.scrollToPosition(saved);
     }
 
     @Override protected void initData() {
